Tapping a push notification sometimes does nothing visible. If no school or user id is stored, or the school info fails to load, the screen just closes. The app should open normally in those cases, so that the tap still lands the user somewhere useful.

Today onCreate checks the stored "school_id" and "user_id". If either is null it calls finish() and nothing else happens. When both exist, the AsyncTask loads the school info. In onPostExecute, MainActivity is started only when the reply is non-null, has a true status and has non-null mData. After that, finish() runs on every path. So for a user whose stored ids are gone, or whose network request throws, the notification tap closes the progress screen and drops them back wherever they were. From the user's side that looks like a broken notification.

The obvious fallback is to start the app the way the launcher would, through StartupActivity. Opening MainActivity directly is not an option, because it needs a School under "ui" and on these paths there is none. StartupActivity already starts this activity when it sees push data. I pass it no push extras, so it should probably just run its normal startup. With no school stored, that probably means the school selection flow, which is exactly where such a user should go. I put the start in one small private helper, because it is needed in two places: the missing-id branch and the failure branch of onPostExecute. The helper uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, both also set on the success path, so the task is reset the same way either way.

finish() stays on every path, so this screen still never sits in the back stack. The success path is unchanged: the same extras, flags and target. The class header comment says the activity "just finishes without opening anything", and that becomes false, so it needs updating, along with the inline comment on the missing-id check. The only new import is StartupActivity. A test should pin three cases: a null schoolId or userId starts StartupActivity and makes no request; a null reply or a false status starts StartupActivity; a good reply still starts MainActivity and not StartupActivity.

For example, with schoolId null and userId 5, the present code finishes and nothing opens. The new code starts StartupActivity and then finishes. With both ids set and getSchoolInfo throwing, r is null. Today that just finishes; afterwards, StartupActivity opens before finish().

@@ -2,7 +2,7 @@
  * Opened when a push notification is tapped: shows a progress indicator and loads the stored
  * school's info on a background thread. On success it starts MainActivity with the School and the
  * push extras from its own intent, clearing the task. If no school or user id is stored, or the
- * load fails, it just finishes without opening anything.
+ * load fails, it opens the app normally through StartupActivity instead, then finishes.
  */
 package uk.co.syrodex.myschoolapp.app.push;
 
@@ -18,6 +18,7 @@
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.MainActivity;
 import uk.co.syrodex.myschoolapp.app.R;
+import uk.co.syrodex.myschoolapp.app.StartupActivity;
 import uk.co.syrodex.myschoolapp.app.models.School;
 
 public class PushNotificationActivity extends AppCompatActivityExt2 {
@@ -40,6 +41,16 @@
 
     private final static String TAG = PushNotificationActivity.class.getSimpleName();
 
+    /**
+     * Starts the app the normal way, clearing the task, so a tapped notification still opens
+     * something when its target can't be shown.
+     */
+    private void openAppWithoutPush() {
+        Intent intent = new Intent(this, StartupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,10 @@
         final Integer schoolId = getConfigValI("school_id");
         final Integer userId = getConfigValI("user_id");
 
-        // Both ids must be stored; without either one, the activity closes at once and no request
-        // is made.
+        // Both ids must be stored; without either one, the app is opened normally, the activity
+        // closes at once and no request is made.
         if (schoolId == null || userId == null) {
+            openAppWithoutPush();
             finish();
         } else {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -102,6 +114,10 @@
                         // root.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // The push target can't be opened without a School, so fall back to a
+                        // normal app start rather than losing the tap.
+                        openAppWithoutPush();
                     }
 
                     // Finishing on every path, failure included, keeps this screen out of the back
